The remember-vocabulary quiz only works when every question has at least four answers. A question with two or three choices crashes the screen as soon as it is due, because the fourth slot is filled unconditionally. The answer logic is also spelled out four times over, once per button, so the highlighting rules are easy to get out of step.

Questions with fewer than four answers should show only the slots they use, with the unused buttons and their speaker icons hidden. Highlighting, scoring, speaking and results must behave exactly as before for every shown choice.

When the next question is due, the runnable built in setQuestionUI fills the answer buttons by calling questionCurrent.getAnswerSet().get(0) through get(3), one per button. The inline comment above those calls already admits the limit: a question with fewer than four answers makes get throw IndexOutOfBoundsException. This happens inside a handler callback on the main thread, so the quiz does not just show a wrong question. The whole screen goes down partway through the practice, after the player has already answered some questions. Nothing earlier in the fragment checks the size of the answer set. onCreateView copies whatever ModelVocaQuestion returns into listQuestion without filtering.

The rest of the answer handling is written out once per button. showCorrectAnswer has four near-identical if blocks. showWrongAnswer has four blocks that each name the three other buttons by hand. disableButtonAnswer and enableButtonAnswer repeat each call four times, onClick switches on four ids, and setupVoiceSpeak builds four anonymous listeners for the answer speakers. Supporting a variable number of shown choices in that style would mean threading a visibility condition through every one of those copies. That is the main reason to make the change a rewrite of the button handling rather than a spot fix in the runnable.

My plan is to treat the buttons as slots in a fixed order. A helper returns the four bound buttons as an array. I build the array on each call rather than once in onViewCreated, because the ButterKnife fields are probably bound by the base class, and I do not want to depend on exactly when that happens. A second array holds the four speaker icons in the same slot order, filled in setupVoiceSpeak from the view it already receives. A new method shows a question's answers. For each slot index below the answer count it sets the text and makes the button and its speaker visible. For the remaining slots it clears the text and sets both to GONE. The runnable's four setText calls collapse into one call to that method, and the comment about the exception becomes a note that unused slots stay hidden.

I also considered a smaller fix: skip questions with fewer than four answers when building listQuestion in onCreateView. That would avoid the crash, but it silently shrinks the practice and changes the "n/total" counter and the unanswered count in the result dialog. Padding short answer sets with blank entries is no better. The player would see empty buttons they can tap, and addResultItem would record blank answers. Hiding the unused slots keeps the question and its real answers intact.

Hiding affects the highlighting rules. Today a button "holds" the correct answer when its text equals questionCurrent.getCorrectAnswer() via String.equals. Once a slot can be hidden, its text must not count. I clear the text of unused slots, but a visibility check is the sturdier guarantee. So a single predicate checks that the button is VISIBLE and that its text equals the correct answer. showCorrectAnswer loops over the slots and gives the correct background to each button that passes the predicate.

showWrongAnswer currently says that after showCorrectAnswer one button reads correct and three read wrong. Its blocks only fire when some button matches, so if no text matches, nothing changes. I keep that guard: first find whether any shown button holds the correct answer, and return if none does. Then every shown button that does not hold it gets the wrong background. With four shown answers this gives the same picture as today, one correct and three wrong. With three shown answers it gives one correct and two wrong, and the hidden slot is left alone. Its comment has to describe "the rest" instead of "three".

Duplicate answer texts are one edge case where results differ on purpose. Suppose slots one and two both carry the correct text. Today showWrongAnswer processes the matching blocks in turn, and the later block paints slot two with the wrong background after the earlier one painted slot one. Both correct buttons end up looking wrong. With the predicate, neither matching button is ever painted wrong, so both stay green. This is what showCorrectAnswer's intent already implies. Questions without duplicates look exactly the same.

onClick needs the text of the tapped button. Instead of switching on the four ids, I compare the clicked view against each slot by identity and read that button's text. If nothing matches, chosenAnswer stays the empty string, just as when the old switch fell through. Hidden buttons cannot be tapped, so their cleared text never reaches the scoring comparison. The comment after the switch mentions "the other three", so it now says the other shown choices are marked.

enableButtonAnswer and disableButtonAnswer become loops over the slots. They set or clear the listener, and enableButtonAnswer resets the circle background exactly as before. The runnable still calls enableButtonAnswer before filling the slots, so listeners are also restored on buttons that are about to be hidden. That is harmless, since a GONE view receives no taps. The order of disabling in playMediaCorrect and playMediaWrong is untouched, so the lock between an answer and the next question still holds.

The speaker listeners become one loop that captures the slot index and reads getAnswerButtons()[slot] at click time. That preserves the existing guarantee that a speaker always speaks the currently shown text, not the text present at setup. The question speaker and the translate button are untouched.

As for timing, setupVoiceSpeak runs synchronously in onViewCreated. The first setQuestionUI(0) only posts the runnable, so the speaker array is filled before the method that hides speakers can run. Questions with more than four answers keep today's behaviour. Only the first four are shown, and if the correct answer sits beyond the fourth, no shown button matches and no highlighting happens, as now. A question with zero answers would show no buttons and could not be answered. That was already impossible to reach without a crash, and it is outside the scope here.

Take a concrete example: answers "apple", "pear", "plum" with correct answer "pear". Today the runnable reaches get(3) and throws IndexOutOfBoundsException. With the new lines, slots one to three read apple, pear and plum, and slot four and its speaker are hidden with empty text. Tapping "plum" turns slot two green and slots one and three red. numberCorrect stays the same, and addResultItem records the three answer texts and "plum" as the player's choice.

With a normal four-answer question, such as "a", "b", "c", "d" with "c" correct, tapping "c" gives one green and three circle-reset buttons, adds one to numberCorrect and schedules the next question after 1000 ms, identical to today. The class header comment also says "four-choice", so it changes to up to four choices.

A test should pin down several things. A three-answer question must no longer throw, and it must leave slot four and its speaker GONE. After a wrong tap, the hidden slot's background must be unchanged. A four-answer question must still produce one correct and three wrong backgrounds after a wrong tap. The speakers must read the current slot text after a question change. The result dialog counts must be unaffected, since addResultItem still copies the full answer set.

@@ -1,5 +1,5 @@
 /*
- * Runs a four-choice vocabulary quiz inside a fragment. onCreateView builds the question list from
+ * Runs a vocabulary quiz with up to four choices inside a fragment. onCreateView builds the question list from
  * the host activity's vocabulary, and onViewCreated schedules the first question. Each answer tap
  * flows through onClick to highlighting, scoring, a result record and a delayed move to the next
  * question. Progress lives in fields shared with VocaBaseFragmentPractice (numberQuestionCurrent,
@@ -69,6 +69,43 @@
    * wrong count in the result dialog.
    */
   List<TestResultItem> testResultItemList = new ArrayList<>();
+  /**
+   * Speaker icons beside the answer buttons, in the same slot order as getAnswerButtons; filled in
+   * setupVoiceSpeak so that unused slots can be hidden together with their buttons.
+   */
+  private ImageView[] answerSpeakers;
+
+  /**
+   * Returns the answer buttons in slot order; slot i shows answer i of the current answer set.
+   * The array is built on each call so it always reflects the bound views.
+   */
+  private Button[] getAnswerButtons() {
+    return new Button[]{btnAnswerOne, btnAnswerTwo, btnAnswerThree, btnAnswerFour};
+  }
+
+  /**
+   * A button holds the correct answer only while it is shown and its text exactly equals the
+   * correct answer (String.equals); hidden slots never count.
+   */
+  private boolean holdsCorrectAnswer(Button button) {
+    return button.getVisibility() == View.VISIBLE
+            && button.getText().toString().equals(questionCurrent.getCorrectAnswer());
+  }
+
+  /**
+   * Fills one slot per answer in the answer set, up to the number of buttons, and hides the
+   * remaining buttons and their speaker icons. Answers beyond the fourth are not shown.
+   */
+  private void showAnswers(VocaQuestion question) {
+    Button[] buttons = getAnswerButtons();
+    int answerCount = question.getAnswerSet().size();
+    for (int i = 0; i < buttons.length; i++) {
+      boolean used = i < answerCount;
+      buttons[i].setText(used ? question.getAnswerSet().get(i).getAnswer() : "");
+      buttons[i].setVisibility(used ? View.VISIBLE : View.GONE);
+      answerSpeakers[i].setVisibility(used ? View.VISIBLE : View.GONE);
+    }
+  }
 
 
   /**
@@ -133,100 +170,54 @@
         playSoundText(tvQuestion.getText().toString());
       }
     });
-    ImageView btnSpeakVocabularyOne = view.findViewById(R.id.btnSpeakVocabularyOne);
-    btnSpeakVocabularyOne.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        playSoundText(btnAnswerOne.getText().toString());
-      }
-    });
-    ImageView btnSpeakVocabularyTwo = view.findViewById(R.id.btnSpeakVocabularyTwo);
-    btnSpeakVocabularyTwo.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        playSoundText(btnAnswerTwo.getText().toString());
-      }
-    });
-
-    ImageView btnSpeakVocabularyThree = view.findViewById(R.id.btnSpeakVocabularyThree);
-    btnSpeakVocabularyThree.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        playSoundText(btnAnswerThree.getText().toString());
-      }
-    });
-    ImageView btnSpeakVocabularyFour = view.findViewById(R.id.btnSpeakVocabularyFour);
-    btnSpeakVocabularyFour.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        playSoundText(btnAnswerFour.getText().toString());
-      }
-    });
-  }
-
-  /**
-   * Marks each button whose text exactly equals the correct answer (String.equals) with the
+    answerSpeakers = new ImageView[]{
+            view.findViewById(R.id.btnSpeakVocabularyOne),
+            view.findViewById(R.id.btnSpeakVocabularyTwo),
+            view.findViewById(R.id.btnSpeakVocabularyThree),
+            view.findViewById(R.id.btnSpeakVocabularyFour)};
+    for (int i = 0; i < answerSpeakers.length; i++) {
+      final int slot = i;
+      answerSpeakers[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          playSoundText(getAnswerButtons()[slot].getText().toString());
+        }
+      });
+    }
+  }
+
+  /**
+   * Marks each shown button whose text exactly equals the correct answer (String.equals) with the
    * correct background; no other button is touched.
    */
   private void showCorrectAnswer() {
-    if (btnAnswerFour.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-      btnAnswerFour.setBackground(ContextCompat.getDrawable(getActivity(),
-              R.drawable.background_button_check_correct));
-    }
-    if (btnAnswerThree.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-      btnAnswerThree.setBackground(ContextCompat.getDrawable(getActivity(),
-              R.drawable.background_button_check_correct));
-    }
-    if (btnAnswerTwo.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-      btnAnswerTwo.setBackground(ContextCompat.getDrawable(getActivity(),
-              R.drawable.background_button_check_correct));
-    }
-    if (btnAnswerOne.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-      btnAnswerOne.setBackground(ContextCompat.getDrawable(getActivity(),
-              R.drawable.background_button_check_correct));
-    }
-  }
-
-  /**
-   * Gives the wrong background to the three buttons other than the one holding the correct answer,
-   * so after showCorrectAnswer one button reads correct and three read wrong. If no button text
-   * matches, nothing changes.
+    for (Button button : getAnswerButtons()) {
+      if (holdsCorrectAnswer(button)) {
+        button.setBackground(ContextCompat.getDrawable(getActivity(),
+                R.drawable.background_button_check_correct));
+      }
+    }
+  }
+
+  /**
+   * Gives the wrong background to every shown button that does not hold the correct answer, so
+   * after showCorrectAnswer one button reads correct and the rest read wrong. Hidden slots are left
+   * alone. If no shown button text matches, nothing changes.
    */
   private void showWrongAnswer() {
-    if (btnAnswerFour.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-      btnAnswerOne.setBackground(ContextCompat.getDrawable(getActivity(),
-              R.drawable.background_button_check_wrong));
-      btnAnswerTwo.setBackground(ContextCompat.getDrawable(getActivity(),
-              R.drawable.background_button_check_wrong));
-      btnAnswerThree.setBackground(ContextCompat.getDrawable(getActivity(),
-              R.drawable.background_button_check_wrong));
-
-    }
-    if (btnAnswerThree.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-      btnAnswerOne.setBackground(ContextCompat.getDrawable(getActivity(),
-              R.drawable.background_button_check_wrong));
-      btnAnswerTwo.setBackground(ContextCompat.getDrawable(getActivity(),
-              R.drawable.background_button_check_wrong));
-      btnAnswerFour.setBackground(ContextCompat.getDrawable(getActivity(),
-              R.drawable.background_button_check_wrong));
-    }
-    if (btnAnswerTwo.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-      btnAnswerOne.setBackground(ContextCompat.getDrawable(getActivity(),
-              R.drawable.background_button_check_wrong));
-      btnAnswerFour.setBackground(ContextCompat.getDrawable(getActivity(),
-              R.drawable.background_button_check_wrong));
-      btnAnswerThree.setBackground(ContextCompat.getDrawable(getActivity(),
-              R.drawable.background_button_check_wrong));
-    }
-    if (btnAnswerOne.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-      btnAnswerFour.setBackground(ContextCompat.getDrawable(getActivity(),
-              R.drawable.background_button_check_wrong));
-      btnAnswerTwo.setBackground(ContextCompat.getDrawable(getActivity(),
-              R.drawable.background_button_check_wrong));
-      btnAnswerThree.setBackground(ContextCompat.getDrawable(getActivity(),
-              R.drawable.background_button_check_wrong));
-    }
-
+    boolean anyCorrect = false;
+    for (Button button : getAnswerButtons()) {
+      anyCorrect |= holdsCorrectAnswer(button);
+    }
+    if (!anyCorrect) {
+      return;
+    }
+    for (Button button : getAnswerButtons()) {
+      if (button.getVisibility() == View.VISIBLE && !holdsCorrectAnswer(button)) {
+        button.setBackground(ContextCompat.getDrawable(getActivity(),
+                R.drawable.background_button_check_wrong));
+      }
+    }
   }
 
   /**
@@ -234,53 +225,36 @@
    * question is pending.
    */
   public void disableButtonAnswer() {
-    btnAnswerOne.setOnClickListener(null);
-    btnAnswerTwo.setOnClickListener(null);
-    btnAnswerThree.setOnClickListener(null);
-    btnAnswerFour.setOnClickListener(null);
-  }
-
-  /**
-   * Restores this fragment as the click listener and resets all four backgrounds, undoing the
-   * previous answer's highlighting. The runnable calls it just before the next question's texts
-   * are set.
+    for (Button button : getAnswerButtons()) {
+      button.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Restores this fragment as the click listener and resets the backgrounds of all answer buttons,
+   * undoing the previous answer's highlighting. The runnable calls it just before the next
+   * question's texts are set.
    */
   public void enableButtonAnswer() {
-    btnAnswerOne.setOnClickListener(this);
-    btnAnswerTwo.setOnClickListener(this);
-    btnAnswerThree.setOnClickListener(this);
-    btnAnswerFour.setOnClickListener(this);
-    btnAnswerOne.setBackground(ContextCompat.getDrawable(getActivity(),
-            R.drawable.background_button_circle));
-    btnAnswerTwo.setBackground(ContextCompat.getDrawable(getActivity(),
-            R.drawable.background_button_circle));
-    btnAnswerThree.setBackground(ContextCompat.getDrawable(getActivity(),
-            R.drawable.background_button_circle));
-    btnAnswerFour.setBackground(ContextCompat.getDrawable(getActivity(),
-            R.drawable.background_button_circle));
-
+    for (Button button : getAnswerButtons()) {
+      button.setOnClickListener(this);
+      button.setBackground(ContextCompat.getDrawable(getActivity(),
+              R.drawable.background_button_circle));
+    }
   }
 
   @Override
   public void onClick(View view) {
     String chosenAnswer = "";
-    switch (view.getId()) {
-      case R.id.btnAnswerFour:
-        chosenAnswer = btnAnswerFour.getText().toString();
+    for (Button button : getAnswerButtons()) {
+      if (button == view) {
+        chosenAnswer = button.getText().toString();
         break;
-      case R.id.btnAnswerOne:
-        chosenAnswer = btnAnswerOne.getText().toString();
-        break;
-      case R.id.btnAnswerThree:
-        chosenAnswer = btnAnswerThree.getText().toString();
-        break;
-      case R.id.btnAnswerTwo:
-        chosenAnswer = btnAnswerTwo.getText().toString();
-        break;
+      }
     }
 
     // The correct button is highlighted before scoring in both outcomes, and the wrong branch then
-    // marks the other three. playMediaCorrect and playMediaWrong lock the buttons and schedule the
+    // marks the other shown choices. playMediaCorrect and playMediaWrong lock the buttons and schedule the
     // next question one second later. addResultItem therefore still sees this question.
     showCorrectAnswer();
     if (chosenAnswer.equals(questionCurrent.getCorrectAnswer())) {
@@ -378,12 +352,8 @@
           upDateNumberQuestion((numberQuestionCurrent + 1) + "/" + listQuestion.size());
           questionCurrent = listQuestion.get(numberQuestionCurrent);
           upDateQuestion(questionCurrent.getQuestion());
-          // Each question needs at least four answers; with fewer, get throws
-          // IndexOutOfBoundsException.
-          btnAnswerOne.setText(questionCurrent.getAnswerSet().get(0).getAnswer());
-          btnAnswerTwo.setText(questionCurrent.getAnswerSet().get(1).getAnswer());
-          btnAnswerThree.setText(questionCurrent.getAnswerSet().get(2).getAnswer());
-          btnAnswerFour.setText(questionCurrent.getAnswerSet().get(3).getAnswer());
+          // Questions with fewer than four answers leave the unused slots and speakers hidden.
+          showAnswers(questionCurrent);
         } else {
           upDateNumberQuestion(completePractice);
           // The indefinite snackbar stays until it is dismissed, and its Back action leaves
